When someone picks an item in the manage screen's spinner and the choice cannot be carried out, the click just vanishes. This happens when the fragment for the current card type is missing, or when the item's tag is neither the select nor the deselect title. Such dropped clicks should leave a log message saying what was picked and why nothing happened. Clicks that work today must behave as before.

The listener compares the clicked view's tag with the first select title and then with the first deselect title, and a match leads into a switch on the card type. In the CPG case of the deselect side, `setSortOrder(false)` runs only when `getCpgFragment` is not null; otherwise the case breaks and the method simply ends. The comment above the select switch says the same of MEMBERSHIP, COUPON and CPG. A tag that equals neither title has no branch at all, so it ends equally quietly. `ManageActivity` installs this object as its spinner adapter's item listener, so what the user sees is an item that does nothing, and the log gives no clue which of the two situations occurred.

These are different failures and deserve different messages. A recognised title with no fragment to receive it is a request we understood and dropped, so I make it a warning with the tag and card type. An unrecognised tag may mean that the titles and the spinner items have drifted apart, but it could also be a harmless row that carries no action. I have not confirmed which, so that one goes out at info level, naming the tag and the two titles it was compared with.

Every missing-fragment case leaves its switch by `break`, while the successful calls return. That makes the end of the method the natural single spot for the warning: it serves both the select and the deselect side, and no case needs its own message. The unmatched tag gets a final `else` that returns, otherwise it would fall through and be blamed on a missing fragment. Throwing an exception instead would turn an inert tap into a crash, which is worse for the user. The existing comment about the null fragment has to say that the case is now reported. The platform's `Log` needs an import and a tag constant, and the class name is short enough to serve as that tag.

Take a CPG card whose deselect title is "Deselect all", with the fragment null. A click on that item today breaks out of the switch and produces nothing. Afterwards it logs `Cannot apply "Deselect all": no fragment for card type CPG`, assuming the card type prints as its constant name. With titles "Select all" and "Deselect all" and a tag of "Other", nothing is recorded today; afterwards the log reads `Ignoring click on item "Other": expected "Select all" or "Deselect all"`.

A test should pin down that a null fragment yields exactly one warning for both the select and the deselect title, and that an unmatched tag yields only the info message. It should also check that a CPG deselect with the fragment present still calls `setSortOrder(false)` and logs nothing. Card types that return at once from the switch never reach the warning, so they stay silent; that is deliberate, since no fragment is missing there.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sec.android.wallet.v25.manage.common.view.activity.ManageActivity;
@@ -14,6 +15,8 @@
 public class ManageClickListener2
   implements OnItemViewClickListener
 {
+  private static final String TAG = "ManageClickListener2";
+
   final ManageActivity activity;
 
   public ManageClickListener2(ManageActivity manageActivity)
@@ -34,8 +37,8 @@
     // Only index 0 of each title array is compared; a tag equal to neither changes nothing.
     if (((String)view.getTag()).equals(ManageActivity.getSelectTitles(this.activity)[0]))
     {
-      // For MEMBERSHIP, COUPON and CPG, a null fragment makes the case break out of the switch and
-      // the method ends without acting; other card types return at once.
+      // For MEMBERSHIP, COUPON and CPG, a null fragment makes the case break out of the switch, so
+      // that the warning at the end of the method reports it; other card types return at once.
       switch (ManageActivity.getCardType(this.activity))
       {
       default: 
@@ -98,5 +101,17 @@
         break;
       }
     }
+    else
+    {
+      // The tag may belong to a row that carries no action, so this is not a warning.
+      Log.i(TAG, "Ignoring click on item \"" + view.getTag() + "\": expected \""
+        + ManageActivity.getSelectTitles(this.activity)[0] + "\" or \""
+        + ManageActivity.getDeselectTitles(this.activity)[0] + "\"");
+      return;
+    }
+    // Only a case that broke out of its switch for want of a fragment gets here: the title was
+    // recognised, but there is nothing to apply it to.
+    Log.w(TAG, "Cannot apply \"" + view.getTag() + "\": no fragment for card type "
+      + ManageActivity.getCardType(this.activity));
   }
 }
